onCreateView in the template actions sheet has grown into one long run of row setup. The rights checks, the bookmark state and the share label and icon are mixed together. The give-access row is decided twice: first hidden for lack of write permission, then shown again by the access control feature. Editability is asked in two distant places, and the code that hides rows is repeated line by line. Please tidy this so that each concern can be read on its own and each row is decided once. What users see must stay exactly as it is, and so must the public fields and methods.

The middle of onCreateView does three jobs in one stretch. It works out which rows a template's rights allow, it fills the bookmark row, and it picks the wording and picture of the share row. None of these depends on another, yet they are interleaved: the bookmark label is set, then the share text and icon, and only then is the bookmark listener attached. The upload decision, which belongs with the rights, comes last of all.

The give-access row shows the cost best. With write permission missing, the code sets giveAccessLayout to GONE along with the share, export and edit rows. A few lines later the ACCESS_CONTROL_COPY check sets the same view to VISIBLE if the feature is on. The right answer comes out, but only because of statement order, and a comment has to warn the reader about it. Anyone who swaps the two blocks silently changes the sheet.

Editability has a milder form of the same problem. template.isEditable() guards the delete row at the top and the upload row at the bottom, with all the bookmark and share work in between. Someone asking what a non-editable template looks like has to read the whole method to be sure both effects are found. One local value, read once and used for both rows, makes that answer local.

The plan is to keep onCreateView as the outline and move each concern into a private method: bindRowVisibility for the rights, bindBookmarkRow for the bookmark state, label and listener, and bindShareRow for the text and icon. After the template name is set, onCreateView calls these three and returns the content view. The early return just above stays where it is, so none of the three runs on that path.

Inside bindRowVisibility the give-access row becomes a single if and else-if. When the feature is enabled the row is VISIBLE. Otherwise, when the template is not writable, it is GONE. In the remaining case nothing touches it and the layout default stands, which is also what happens today. The precedence of the feature over the permission is then written in the structure, and no longer follows from which block happens to run later.

Take a template whose permissions say write=false, which is editable, with the feature on and branding upload enabled. Today share, export, edit and give-access all go to GONE, then give-access goes to VISIBLE, and upload goes to VISIBLE at the end. Under the new code share, export and edit go to GONE, give-access goes straight to VISIBLE, and upload goes to VISIBLE. The final state is identical; only the intermediate hide of give-access disappears.

Take a second template with null permissions that is not editable, with the feature off. Today the delete row is hidden, writePermission is true because null counts as write access, the feature check does nothing, and upload is left alone because isEditable() is false. The new code also hides delete only. The share, export, edit, give-access and upload rows all keep what the layout gives them, in both versions.

The null rule for permissions deserves a name, because it is easy to get backwards. I put it in a small static method, isWritable, with the explanation beside it. It takes the Template and not the permissions object, so it needs no assumption about the declared type of that field. The expression itself is carried over unchanged: null or write means writable, and only an explicit false hides rows.

For the repeated hiding I add hideRows, which takes any number of views and sets each to GONE. I considered a general helper that takes a boolean and picks VISIBLE or GONE, since that looks tidier at first sight. It would be wrong here: several rows are only ever hidden and upload is only ever shown, with the layout default standing otherwise. A two-way helper would force VISIBLE or GONE where the code deliberately says nothing.

I also considered reading the ACCESS_CONTROL_COPY state once and using a plain conditional for the share text and icon. AppUtils.selectByFeature most likely amounts to the same thing, but I would be relying on what it does internally for no real gain. So bindShareRow keeps both selectByFeature calls with the same feature and the same resource pairs, and the arguments stay in their present order.

There are small ordering effects to be honest about. The upload row is now decided before the bookmark and share work instead of after it, and the bookmark listener is attached before the share text is set. Everything still happens within the same onCreateView call, before the view is returned, so the sheet cannot be drawn or tapped in a half-finished state. isEditable() is asked once where it could be asked twice, which matters only if it had side effects, and a question with that name probably has none.

The public surface has to stay put. The companion binding class assigns the row views by field name, copies analyticsProperties into a fresh map for at least one event, and reads template and templateId in its click handlers. None of those fields changes name, type or visibility, and all new methods are private. The "bookmarked" key still goes into the same map with the same boolean, just from bindBookmarkRow, which runs before onCreateView returns.

Some comments would become false or misleading if left as they are. The opening description says onCreateView hides or reveals the rows itself, and the field notes on bookmarked and analyticsProperties both name onCreateView as the place that does the work. I correct all three so they point at the methods that now do it. The remark about upload being only ever made visible moves along with its condition, since it still explains why there is no else.

A test worth having would pin the visibility outcomes as a small table: editable or not, write true, false or null permissions, feature on or off, and upload enabled or not. The combination to watch is write=false with the feature on, where give-access must be visible while share, export and edit are gone. Next to it, write=true with the feature off should leave give-access at its layout default. A check that analyticsProperties holds "bookmarked" with the right value once the view is created would cover the bookmark part.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of actions for one template, chosen by the "listingId" fragment argument.
  * onCreateView inflates and binds the layout, loads the template from TemplateRepository, then
- * hides or reveals action rows based on editability, write permission, the ACCESS_CONTROL_COPY
- * feature and the branding upload setting. The click handlers live in the companion binding class
+ * leaves the rows to three methods: bindRowVisibility hides or reveals them based on editability,
+ * write permission, the ACCESS_CONTROL_COPY feature and the branding upload setting,
+ * bindBookmarkRow fills the bookmark row and bindShareRow fills the share row.
+ * The click handlers live in the companion binding class
  * and read this sheet's public template, templateId and analyticsProperties fields, so those
  * fields must be filled by onCreateView before any row is tapped. exportTemplate turns an export
  * request into a single-template export, asking for a password first when the export type requires
@@ -83,14 +85,14 @@
   public Template template;
   public String templateId;
   /**
-   * Derived in onCreateView from the bookmarked id set; false when the template is not in that
-   * set.
+   * Derived in bindBookmarkRow from the bookmarked id set; false when the template is not in
+   * that set.
    */
   public boolean bookmarked = false;
 
   /**
-   * Shared as event properties by most row handlers in the binding class; onCreateView adds the
-   * "bookmarked" key before any click can happen.
+   * Shared as event properties by most row handlers in the binding class; bindBookmarkRow adds
+   * the "bookmarked" key before any click can happen.
    */
   public HashMap<String, Object> analyticsProperties = new HashMap<>();
 
@@ -110,54 +112,67 @@
       return contentView;
     }
     templateName.setText(template.getName());
-    if (!template.isEditable()) {
-      deleteLayout.setVisibility(View.GONE);
-    }
-    // Null permissions count as write access, so only an explicit write=false hides the share,
-    // export, edit and give-access rows.
-    boolean writePermission = template.permissions == null || template.permissions.write;
-    if (!writePermission) {
-      shareLayout.setVisibility(View.GONE);
-      exportLayout.setVisibility(View.GONE);
-      editLayout.setVisibility(View.GONE);
-      giveAccessLayout.setVisibility(View.GONE);
-    }
-    // This runs after the permission check, so with the feature on the give-access row is shown
-    // even for a template without write permission.
+    bindRowVisibility();
+    bindBookmarkRow(contentView);
+    bindShareRow();
+
+    return contentView;
+  }
+
+  @Override public void onRequestPermissionsResult(int requestCode, String[] permissions,
+      int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    // Passes results on so that a permission request made through AppUtils with this fragment as
+    // target, such as the export row's storage request, can receive its answer.
+    AppUtils.forwardPermissionResult(this, requestCode, permissions, grantResults);
+  }
+
+  /**
+   * Decides each row that depends on the template's rights exactly once. A row that no branch
+   * touches keeps the visibility the layout gives it.
+   */
+  private void bindRowVisibility() {
+    boolean editable = template.isEditable();
+    boolean writable = isWritable(template);
+    if (!editable) {
+      hideRows(deleteLayout);
+    }
+    if (!writable) {
+      hideRows(shareLayout, exportLayout, editLayout);
+    }
+    // The feature outranks the permission: with it on, the give-access row is shown even for a
+    // template without write permission.
     if (AppFeature.ACCESS_CONTROL_COPY.isEnabled()) {
       giveAccessLayout.setVisibility(View.VISIBLE);
-    }
-
+    } else if (!writable) {
+      hideRows(giveAccessLayout);
+    }
+    // Upload is only ever made visible here; if either condition fails the row keeps whatever
+    // visibility the layout gives it.
+    if (BrandingSettings.upload.enabled && editable) {
+      uploadLayout.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void bindBookmarkRow(View contentView) {
     bookmarked = EventBusRegistry.INSTANCE.getBookmarkedIds().contains(templateId);
     analyticsProperties.put("bookmarked", bookmarked);
     bookmarkLabel.setText(bookmarked ? R.string.unbookmark : R.string.bookmark);
-    // The share row's text and icon are each picked between two resources depending on whether
-    // ACCESS_CONTROL_COPY is enabled.
+    contentView.findViewById(R.id.bookmark_layout)
+        .setOnClickListener(new BookmarkClickListener(this));
+  }
+
+  /**
+   * Picks the share row's text and icon, each between two resources depending on whether
+   * ACCESS_CONTROL_COPY is enabled.
+   */
+  private void bindShareRow() {
     shareText.setText(AppUtils.selectByFeature(AppFeature.ACCESS_CONTROL_COPY,
         R.string.manage_access, R.string.share_with_team_members));
     shareIcon.setImageDrawable(AppUtils.getDrawable(AppUtils.selectByFeature(
         AppFeature.ACCESS_CONTROL_COPY,
         R.drawable.ic_preview, R.drawable.ic_add_user
     )));
-
-    contentView.findViewById(R.id.bookmark_layout)
-        .setOnClickListener(new BookmarkClickListener(this));
-
-    // Upload is only ever made visible here; if either condition fails the row keeps whatever
-    // visibility the layout gives it.
-    if (BrandingSettings.upload.enabled && template.isEditable()) {
-      uploadLayout.setVisibility(View.VISIBLE);
-    }
-
-    return contentView;
-  }
-
-  @Override public void onRequestPermissionsResult(int requestCode, String[] permissions,
-      int[] grantResults) {
-    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // Passes results on so that a permission request made through AppUtils with this fragment as
-    // target, such as the export row's storage request, can receive its answer.
-    AppUtils.forwardPermissionResult(this, requestCode, permissions, grantResults);
   }
 
   public final void exportTemplate(ExportTemplateRequest exportTemplateRequest) {
@@ -183,6 +198,20 @@
     return dialog;
   }
 
+  /**
+   * Null permissions count as write access, so only an explicit write=false makes a template
+   * non-writable.
+   */
+  private static boolean isWritable(Template template) {
+    return template.permissions == null || template.permissions.write;
+  }
+
+  private static void hideRows(View... rows) {
+    for (View row : rows) {
+      row.setVisibility(View.GONE);
+    }
+  }
+
   public interface TemplateActionListener {
 
     void onTemplateSelected(String templateId);
